The cursor-leak check only runs the lookups that succeed: searching routes, loading a route, and finding stops by name, nearby or for a bus. It never covers the branches that give nothing back. Those are an unknown stop name, an emptied fare table, and a missing Stops table, where a lookup gives null or false. An early return there is the likeliest place for a cursor to be left open, and today nothing would catch it. Extend the leak checking so those null and false results are also verified to close everything they open.

The existing leak test, everyLookupClosesItsCursor, installs a StrictMode VmPolicy that detects leaked SQLite objects. It counts only SqliteObjectLeakedViolation through a penalty listener run on the reporting thread. Under that policy it calls findsStopsByNameNearbyAndForABus, loadsARouteWithBothDirections and searchRoutes(5, "3"), then closes the database. It runs three rounds of System.gc and System.runFinalization and asserts that the count is 0. A finally block puts back VmPolicy.LAX. All of it sits inline in that one test method.

Every lookup it drives succeeds and returns data. The lookups in emptyOrMissingTablesAndUnknownNamesGiveNull are a different set. They are findStopsByName with an unknown name, getPriceList on an emptied TaichungPrice, findStopsByName after Stops is dropped, and loadStops on that same route. Those take the paths that hand back null or false, and none of them runs under the leak policy. That is a real gap. Code that queries, sees no rows, and returns null before reaching the close is a common way to leak a cursor. When the table itself is gone, the failure path runs through whatever handling RouteDatabase does on a query error, and that probably differs from the happy path.

I could copy the StrictMode block into a second test, but that duplicates about twenty lines of policy setup, gc rounds and restore logic. The two copies would drift. Instead I pull the mechanism into one instance method, leakedSqliteObjects, which both tests call. It takes the lookups to run, sets the policy, and runs them. It closes db, runs the gc and finalization rounds, returns the count, and restores LAX in finally. It has to be an instance method because it closes the db field. That matters for the new test: emptyOrMissingTablesAndUnknownNamesGiveNull closes the first RouteDatabase and assigns a fresh one to db. The helper then closes that second instance, so both databases end up closed before collection.

Runnable will not do for the argument type, because emptyOrMissingTablesAndUnknownNamesGiveNull declares throws Exception. A small nested interface, Lookups, with a single void run() throws Exception, solves that. The new test can then pass this::emptyOrMissingTablesAndUnknownNamesGiveNull as a method reference. The existing test passes a lambda with its three calls, and both methods declare throws Exception. I keep everyLookupClosesItsCursor under its current name so nothing that refers to it changes. Its assertion is still that exactly 0 leaks are reported.

Reusing emptyOrMissingTablesAndUnknownNamesGiveNull as the body rather than restating its steps also keeps its assertions active inside the leak run. If the null and false results changed, the new test would fail on those assertions too. It does not silently measure leaks on a different path.

One edge case is the raw SQLiteDatabase that the file-editing test opens with openDatabase to run DELETE and DROP. That handle is closed right after, so it should not itself register as a leak. If it were ever left open, the new test would rightly flag it. Another is the double close of the first RouteDatabase: the test closes it, and the helper closes only the current field, which is the second one by then. So the helper never closes the same object twice. Each test runs in its own Robolectric application with a fresh copy of the database file. Dropping Stops in the new test therefore does not affect the other tests, just as it does not today.

Take the first example: the existing run with its three lookups under the policy and no leaks. Today it reports 0 and passes, and under the new shape it still reports 0 and passes. Now suppose findStopsByName returned null for an unknown name without closing its cursor. Today no test notices, because emptyOrMissingTablesAndUnknownNamesGiveNull runs with no leak policy. Under the new test, the orphaned cursor is finalized during the gc rounds, and the listener counts one SqliteObjectLeakedViolation. The assertion of 0 then fails with a count of 1.

The file's header comment says one test wraps the other lookups in the policy and that "the last" test edits the database file. Both stop being true once the new test exists and sits at the end of the class. So I reword the header: two tests run lookups under the policy, the second covering the null and false paths, and another test edits the file. The explanatory comments about counting only SQLite violations and about running several gc rounds move into the helper with the code they describe.

No new imports are needed. AtomicInteger, StrictMode and SqliteObjectLeakedViolation are already imported, and assertEquals is already statically imported. The helper returns an int, and the tests compare it with assertEquals against 0, the same as the existing test does.

What the new test pins down is simple. Every lookup that reports absence by giving null or false must still release its SQLite objects, including when a table is empty and when a table is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks RouteDatabase against the database the app bundles: route search, loading a route's two
  * directions, finding stops by name, by location and for a bus, and the fare list. Each test gets
- * a fresh RouteDatabase on the Robolectric application. One test wraps the other lookups in a
- * StrictMode policy that counts leaked SQLite objects, and the last edits the copied database file
- * directly to see what lookups give when a table is empty or gone.
+ * a fresh RouteDatabase on the Robolectric application. Two tests run the other lookups under a
+ * StrictMode policy that counts leaked SQLite objects, the second one covering the paths that give
+ * null or false; another edits the copied database file directly to see what lookups give when a
+ * table is empty or gone.
  */
 package app.bus.core;
 
@@ -41,6 +42,42 @@
 			names.add(r.name);
 		}
 		return names;
+	}
+
+	/** Lookups run under the leak-counting policy; they may throw, as the file-editing test does. */
+	interface Lookups {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the lookups under a StrictMode policy that counts leaked SQLite objects, closes the
+	 * current database and returns how many leaks were reported once collection has run.
+	 */
+	int leakedSqliteObjects(Lookups lookups) throws Exception {
+		AtomicInteger leaked = new AtomicInteger();
+		// Counts only SQLite leak violations; Runnable::run delivers each one on the thread that
+		// reports it.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+				.penaltyListener(Runnable::run, violation -> {
+					if (violation instanceof SqliteObjectLeakedViolation) {
+						leaked.incrementAndGet();
+					}
+				}).build());
+		try {
+			lookups.run();
+			// Closes whichever RouteDatabase db holds now, which may be a reopened one.
+			db.close();
+			// A cursor that was never closed is reported only when it is collected, so several gc
+			// and finalization rounds run before the count is read.
+			for (int i = 0; i < 3; i++) {
+				System.gc();
+				System.runFinalization();
+			}
+			return leaked.get();
+		} finally {
+			// Puts back the lax policy so the leak listener does not carry into other tests.
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
 	}
 
 	@Test
@@ -101,32 +138,12 @@
 	}
 
 	@Test
-	public void everyLookupClosesItsCursor() {
-		AtomicInteger leaked = new AtomicInteger();
-		// Counts only SQLite leak violations; Runnable::run delivers each one on the thread that
-		// reports it.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-				.penaltyListener(Runnable::run, violation -> {
-					if (violation instanceof SqliteObjectLeakedViolation) {
-						leaked.incrementAndGet();
-					}
-				}).build());
-		try {
+	public void everyLookupClosesItsCursor() throws Exception {
+		assertEquals(0, leakedSqliteObjects(() -> {
 			findsStopsByNameNearbyAndForABus();
 			loadsARouteWithBothDirections();
 			db.searchRoutes(5, "3");
-			db.close();
-			// A cursor that was never closed is reported only when it is collected, so several gc
-			// and finalization rounds run before the count is read.
-			for (int i = 0; i < 3; i++) {
-				System.gc();
-				System.runFinalization();
-			}
-			assertEquals(0, leaked.get());
-		} finally {
-			// Puts back the lax policy so the leak listener does not carry into other tests.
-			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		}
+		}));
 	}
 
 	@Test
@@ -148,4 +165,11 @@
 		assertNull(db.findStopsByName(5, "科博館"));
 		assertEquals(false, db.loadStops(db.findRoute(5, 5300)));
 	}
+
+	@Test
+	public void lookupsThatGiveNullOrFalseStillCloseTheirCursors() throws Exception {
+		// The unknown name, the emptied fare table and the dropped Stops table all take the paths
+		// that give null or false, and those must close their cursors as well.
+		assertEquals(0, leakedSqliteObjects(this::emptyOrMissingTablesAndUnknownNamesGiveNull));
+	}
 }
